Route reports can put a delay under the wrong network. A result stays reportable for up to twenty minutes, but the network type and operator sent with it describe the link in use when the report goes out. After a move from Wi-Fi to mobile data, or from one mobile operator to another, delays measured on the old link are posted as if they belonged to the new one, which spoils the per-network figures. A report should carry only delays measured on the link it names, and nothing should be posted when none remain. Results whose link is unknown should be reported as today.

The report has two halves that are taken at different moments. The delays come from the `groups` snapshot, which the handler fills whenever the client delivers an update. The network type comes from `networkType(context)`, which `send()` calls while it builds the body, and the operator name and code are read from the telephony service right after that. Nothing ties the second half to the moment when the first was measured.

The age check does not cover this. It drops a result only when `now - item.time` is greater than 20 * 60, so anything up to 1200 seconds old goes out. That is plenty of time for a phone to leave Wi-Fi, and the delay measured there is then posted with the label of whatever link came next.

Take one route with `now` at 10000, a test time of 9700 and a delay of 42, measured on Wi-Fi, with the phone on mobile data by the time of the report. The age is 300, so the present lines put `delay_ms` 42 into `routes`, set `network` to "cellular" and add the operator fields. The receiving side gets a Wi-Fi figure filed under a mobile operator, and nothing in the body hints at it.

The same thing happens inside mobile data. If the delay is measured while the operator code is "12345" and the report goes out under "123456", the type is "cellular" both times, yet the figure is credited to the wrong operator. Comparing the type alone would therefore leave half the problem in place, so the thing to remember is the link: the type plus, on cellular, the operator details.

The natural place to learn the link is the handler, because that is where a result first becomes known here. The snapshot gives me a test time but no hint of the network, so I take the link in use when a result first shows up. That is an approximation: a switch between the measurement and its delivery gives the wrong label. I expect that gap to be short, since updates probably follow soon after a test, and it is far smaller than the twenty-minute window open today.

The trap is that every update rebuilds the whole list. If I simply stamped each item with the current link on each update, an old Wi-Fi result would be relabelled as mobile by the next delivery after the switch, and the bug would return by another door. So the handler has to look at the previous snapshot and carry the link over whenever the same tag appears with the same test time. Only a new test time means a new measurement and earns a fresh reading.

I considered simply tightening the age limit. A shorter window makes mislabelling rarer but never rules it out, and it throws away good results on a phone that has not moved. Clearing the snapshot on a network change is the other obvious route, but it needs a network callback with its own registration and teardown, and the next group update could bring the old results straight back with their old times. Posting the old results under their former link is possible too, but it means several bodies per round, each with a `selected` value that belongs to the present. Leaving them out matches what already happens to expired results.

For the comparison I do not want plain equality of all the fields. The operator name is display text and can be blank for a while, in which case it is not sent, so a name that comes and goes would throw away valid delays. I compare the type and the operator code, and I treat a missing code on either side as no evidence of a change. With the Wi-Fi example above, the types differ and the route is skipped; with "12345" against "123456" the codes differ and it is skipped as well. With the phone on the same link throughout, the 42 goes out just as it does now.

Some results have no known link. The existing test assigns `groups` directly with three-argument `Item` values and then calls `send()`, so the link has to be an optional last property, and an item without one must go out under the current link as it does today. The same state serves when reading the link fails. `send()` already touches these system services, but the handler is called by the client, and an exception escaping there could do more harm than a missing label, so I catch and log it there and store the result as unlabelled. An unlabelled result also has to stay so on later updates, which is why the lookup asks whether the key is present and not whether its value is null.

Routes that are not yet tested have a time of zero or less. They carry no measurement, so they get no link and still go out with a null delay. If every measured route belongs to another link and there is no untested one, `routes` is empty and the existing early return means no request. That skips a round right after a switch, which I accept: a missing report is better than a false one, and fresh results become eligible once they arrive.

The operator reading in `send()` moves into one helper that both sides use, because the label and the report must be built by the same rules. The 64-character cut, the blank check and the five or six digit rule keep their meaning, and the operator fields are still set only when the type is "cellular". `send()` reads the link once before the loop and uses that one value both for the filter and for the body, so the report cannot filter on one link and name another. In the handler the reading is lazy, so an update that brings no new test time costs no system calls.

The body keeps its field names, and only which routes appear in it changes. The `Item` data class gains a trailing property with a default, so three-argument construction still compiles. The header comment should say that delays from another link are left out, and the comment above the empty check has to mention the second reason a route can be missing.

A test should pin down the pair that matters: one item labelled with the current link and one labelled with a different type, both 60 seconds old, where only the first is posted. A second case should use cellular links with different codes, and a third a missing code, which must still be posted. The handler deserves its own check: deliver a result on one link, switch, deliver the same tag with the same time again, and confirm the stored link is still the first one; then deliver a newer time and confirm it takes the second. The existing case with unlabelled items should keep passing unaltered, which guards the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Periodically posts the latest URL-test delays of the first urltest outbound group to a routes
- * endpoint, tagged with the network type and, on cellular, operator details. start() opens a
- * Groups CommandClient whose handler replaces the volatile groups snapshot on each update. A
+ * endpoint, tagged with the network type and, on cellular, operator details. Delays known to come
+ * from another link than the current one are left out. start() opens a Groups CommandClient whose
+ * handler replaces the volatile groups snapshot on each update and notes, for each new result,
+ * the link it arrived on. A
  * coroutine on the IO dispatcher waits, connects, then calls send() in a loop. send() reads only
  * that snapshot, so nothing is posted before the first group update. stop() disconnects the
  * client, cancels the scope and clears the snapshot, and start() calls it first.
@@ -32,8 +34,20 @@
  */
 object VoloRouteReporter {
 
+    /** The underlying link a delay belongs to. The operator fields are only set on cellular. */
+    data class Link(val network: String, val operatorName: String? = null, val mccMnc: String? = null) {
+        /**
+         * The operator name is display text that may come and go, so only the code is compared,
+         * and a missing code on either side does not count as a difference.
+         */
+        fun matches(other: Link): Boolean =
+            network == other.network &&
+                (mccMnc == null || other.mccMnc == null || mccMnc == other.mccMnc)
+    }
+
     /** 出站组及其测速结果快照。 */
-    data class Item(val tag: String, val time: Long, val delay: Int)
+    // link is null when the route is untested or the link could not be determined.
+    data class Item(val tag: String, val time: Long, val delay: Int, val link: Link? = null)
     data class Group(val tag: String, val type: String, val selected: String, val items: List<Item>)
 
     /**
@@ -61,11 +75,27 @@
         }
     }
 
+    /** Reads the link in use right now, for labelling new results and for the report itself. */
+    private fun currentLink(context: Context): Link {
+        val net = networkType(context)
+        if (net != "cellular") return Link(net)
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return Link(
+            net,
+            tm?.networkOperatorName?.takeIf { it.isNotBlank() }?.take(64),
+            // The operator code is accepted only as 5 or 6 digits, e.g. "123456"; anything else is
+            // left out.
+            tm?.networkOperator?.takeIf { code -> code.length in 5..6 && code.all { it.isDigit() } }
+        )
+    }
+
     /** 挑第一个 urltest 组上报。 */
     fun send(context: Context) {
         val prefix = VoloAccount.subscriptionPath() ?: return
         val group = groups.firstOrNull { it.type == "urltest" } ?: return
         val now = System.currentTimeMillis() / 1000
+        // Read once, so the routes are filtered by the same link that the body names.
+        val link = currentLink(context)
         val routes = JSONArray()
         for (item in group.items) {
             val obj = JSONObject().put("tag", item.tag)
@@ -74,24 +104,20 @@
             // limit, so the route is dropped.
             if (item.time <= 0) obj.put("delay_ms", JSONObject.NULL)
             else if (now - item.time > 20 * 60) continue // 过期结果不上报
+            // Measured on another link, so it must not be reported under this one. A result with
+            // no known link is still sent.
+            else if (item.link?.matches(link) == false) continue
             else obj.put("delay_ms", item.delay)
             routes.put(obj)
         }
-        // If every route was stale, no request is made.
+        // If every route was stale or measured on another link, no request is made.
         if (routes.length() == 0) return
-        val body = JSONObject().put("network", networkType(context))
+        val body = JSONObject().put("network", link.network)
             .put("app_version", "1.0.4")
             .put("selected", group.selected)
             .put("routes", routes)
-        val net = body.getString("network")
-        if (net == "cellular") {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            tm?.networkOperatorName?.takeIf { it.isNotBlank() }?.let { body.put("operator", it.take(64)) }
-            val mccmnc = tm?.networkOperator
-            // The operator code is accepted only as 5 or 6 digits, e.g. "123456"; anything else is
-            // left out.
-            if (!mccmnc.isNullOrEmpty() && mccmnc.length in 5..6 && mccmnc.all { it.isDigit() }) body.put("mcc_mnc", mccmnc)
-        }
+        link.operatorName?.let { body.put("operator", it) }
+        link.mccMnc?.let { body.put("mcc_mnc", it) }
         VoloApi.request("$prefix/routes", "POST", body.toString())
     }
 
@@ -106,12 +132,31 @@
         scope = newScope
         val handler = object : CommandClient.Handler {
             override fun updateGroups(newGroups: MutableList<OutboundGroup>) {
+                // Every update repeats the old results too. One with an unchanged test time keeps
+                // the link it was first seen on, even if the network has changed since.
+                val seen = groups.flatMap { it.items }.associate { (it.tag to it.time) to it.link }
+                // Only read when the update brings a new result. A failure here must not reach the
+                // client, so the result is then stored without a link.
+                val current by lazy(LazyThreadSafetyMode.NONE) {
+                    try {
+                        currentLink(appContext)
+                    } catch (e: Exception) {
+                        Log.w("VoloRoutes", "read link", e)
+                        null
+                    }
+                }
                 groups = newGroups.map { g ->
                     val items = mutableListOf<Item>()
                     val iterator = g.items
                     while (iterator.hasNext()) {
                         val item = iterator.next()
-                        items += Item(item.tag, item.urlTestTime, item.urlTestDelay)
+                        val key = item.tag to item.urlTestTime
+                        val link = when {
+                            item.urlTestTime <= 0 -> null
+                            key in seen -> seen[key]
+                            else -> current
+                        }
+                        items += Item(item.tag, item.urlTestTime, item.urlTestDelay, link)
                     }
                     Group(g.tag, g.type, g.selected, items)
                 }
